The dialog tests only follow each dialog down its happy path. Nothing checks what a dialog must not do. Opening the cancel-account dialog must not submit the application. Opening the pay dialog must not create an order before a channel is picked. Tapping replace in the accost dialog must not greet anyone. The identity guide should not appear for a user who was never meant to get it. An AccostDialog that starts empty is also never checked to greet the users it loads. Add cases for these paths, so that a dialog doing too much, or too early, fails a test.

Most tests today open a dialog the way its screen does, tap the one button that leads somewhere, and check the request, the toast and the dismissal. That covers what should happen when the user commits. It covers little of what should not happen before that, and those are the regressions that cost users most here. An account-cancel application sent on open, an order created on open, or a greeting sent by a replace tap would all slip through.

A concrete case shows the gap. Suppose CancelApplyDialog started posting cancel_apply as soon as it was shown. cancelApplyDialogPostsTheApplicationAndCloses would still pass. It reads only the last received request after tapping tv_agree, and that request would still have the path "/auth/v1_1_8/cancel_apply" and option "1". The user record would still end with cancel equal to 1. The new case opens the dialog from tv_logout, settles the backend, and asserts that backend.paths() does not contain "/auth/v1_1_8/cancel_apply" and that the dialog is still showing. Under today's code that case would fail for such a regression, where the existing one does not.

The pay dialog has the same blind spot. payByBank opens the dialog and taps the channel in one step, so nothing separates the effects of opening from the effects of choosing. I will split the opening part into its own private helper. That helper seeds pay_channels, inits the pay SDK, builds CancelPhoneActivity, calls RouterUtilKt.showFastPayDialog and settles. payByBank then calls it and taps the first child of rv_pay_type, exactly as now. The two existing pay tests keep the same sequence of calls, so their expectations stand unchanged. The new case opens the dialog and asserts three things. The paths contain no "/coin/order/create". The "orders" array still has size 0. The dialog is showing. The paid test already loops while that array's size is 0, so the array exists before any order and size() is safe to read.

The identity guide test signs in 10003 and expects IdentifyGuideDialog on home. Nothing checks that the default 10001 user does not get it. The accost-on-home test shows that 10001's home opens AccostDialog, and the guide is probably driven by the user's state in the backend data. A regression that showed the guide to everyone would pass every test today. The helper `shown` cannot express absence. It throws an AssertionError with the text "no IdentifyGuideDialog showing" when nothing matches, so a test could only catch that error, which reads badly.

So I will give the lookup a second form that returns null when no showing dialog of the type exists, and rebuild `shown` on it. `shown` keeps its exact behaviour: same loop over ShadowDialog.getShownDialogs(), same isInstance and isShowing test, same error text when nothing matches. Only the null-returning variant is new. The new identity case builds MainActivity for 10001, settles, and asserts that the lookup for IdentifyGuideDialog is null. That needs assertNull from JUnit's Assert, which the file already imports from for other asserts.

I considered a boolean helper instead of a null-returning one. The nullable form lets `shown` reuse the loop directly, so the matching rule lives in one place. A boolean would need its own loop or a throw-and-catch.

For the accost dialog, accostDialogWithoutAnInitialListShowsAndLoadsUsersOnReplace stops once the list has items. It never taps view_accost, so a dialog constructed with a null list could load users on replace and still greet an empty or stale set. The new case repeats that setup on SettingActivity, taps iv_replace, settles, then reads tv_text and taps view_accost. It checks the same things as the home case: path "/message/v1_0_4/chat/quick", greet_words equal to the text shown, the toast "一键打招呼成功~", and the dialog dismissed. It cannot pin chat_userids to "10003", because which users the replace call returns is the backend's choice, not this dialog's. It asserts only that the parameter is present, which needs assertNotNull.

The home accost dialog gets the opposite check. Tapping iv_replace there must keep the dialog open, leave rv_list non-empty and send nothing to the quick-chat endpoint. backend.paths() is already the file's way of looking at the whole request log, so "does not contain /message/v1_0_4/chat/quick" reads naturally. The existing home test reaches that endpoint only through view_accost, and this case never taps it. A non-empty list after settling is consistent with the other accost case's expectation that replace loads users.

Two existing tests and one new one all need "the last request the server received", spelled out as received().get(received().size() - 1). I will give that expression a small instance helper and use it in all three places. The two existing tests read the same element as before and check the same fields. Nothing they assert changes. The helper has to be an instance method because it reads the `backend` rule field, unlike the static dialog lookups.

On edge cases: every new absence assertion comes after Backend.settle(), so it cannot pass merely because a request was still in flight. The cancel-apply case settles after showing the dialog before checking paths. The pay case relies on the open helper, which settles after showFastPayDialog. The identity case settles after building MainActivity, as the 10003 test does.

The null-returning lookup only counts dialogs that are showing, the same rule as before. A guide shown and then dismissed during startup would count as absent. That matches what a user sees, and it is the same filter the positive test uses.

The two accost cases each build their own activity, so they share no dialog state. tearDown already logs out of RongIMClient and clears Shareds after every test. The new cases add no state that needs extra cleanup. The pay data they seed through pay_channels lives in the per-test backend rule, as in the existing pay tests.

Two places around the new pay helper need care. The comment on payByBank currently says it opens the dialog and taps the channel. Once opening moves out, that comment has to describe both helpers correctly: the open helper explains the failed-paid-action framing, and payByBank says it opens and taps. The two dialog lookups are private, and the last-request helper is private too, so nothing outside this class relies on their names. No existing assertion is dropped or loosened. The only changes to existing tests are that two of them fetch the last request through the helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,27 @@
         Shareds.getInstance().clear();
     }
 
-    private static Dialog shown(Class<? extends Dialog> type) {
+    /** The dialog of this type that is on screen, or null when none is. */
+    private static Dialog showing(Class<? extends Dialog> type) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog) && dialog.isShowing()) {
                 return dialog;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showing");
+        return null;
+    }
+
+    private static Dialog shown(Class<? extends Dialog> type) {
+        Dialog dialog = showing(type);
+        if (dialog == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " showing");
+        }
+        return dialog;
+    }
+
+    /** The last request the backend received. */
+    private BackendServer.Received lastSent() {
+        return backend.server.received().get(backend.server.received().size() - 1);
     }
 
     @Test
@@ -94,7 +110,7 @@
         Dialog dialog = shown(CancelApplyDialog.class);
         dialog.findViewById(R.id.tv_agree).performClick();
         Backend.settle();
-        BackendServer.Received sent = backend.server.received().get(backend.server.received().size() - 1);
+        BackendServer.Received sent = lastSent();
         assertEquals("/auth/v1_1_8/cancel_apply", sent.path);
         assertEquals("1", sent.params.get("option"));
         assertEquals(1, backend.server.data().getAsJsonObject("users").getAsJsonObject("10001").get("cancel").getAsInt());
@@ -103,6 +119,16 @@
     }
 
     @Test
+    public void cancelApplyDialogSendsNothingUntilAgreed() {
+        Activity activity = Robolectric.buildActivity(CancelPhoneActivity.class).setup().get();
+        activity.findViewById(R.id.tv_logout).performClick();
+        Dialog dialog = shown(CancelApplyDialog.class);
+        Backend.settle();
+        assertFalse(backend.paths().contains("/auth/v1_1_8/cancel_apply"));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void identityGuideOnHomeLeadsToTheIdCardScreen() {
         backend.signIn(10003);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -115,6 +141,13 @@
     }
 
     @Test
+    public void identityGuideIsNotShownOnHomeForTheDefaultUser() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.settle();
+        assertNull(showing(IdentifyGuideDialog.class));
+    }
+
+    @Test
     public void accostDialogOnHomeGreetsTheRecommendedUsers() {
         Robolectric.buildActivity(MainActivity.class).setup();
         Backend.settle();
@@ -122,7 +155,7 @@
         String greeting = ((TextView) accost.findViewById(R.id.tv_text)).getText().toString();
         accost.findViewById(R.id.view_accost).performClick();
         Backend.settle();
-        BackendServer.Received sent = backend.server.received().get(backend.server.received().size() - 1);
+        BackendServer.Received sent = lastSent();
         assertEquals("/message/v1_0_4/chat/quick", sent.path);
         assertEquals("10003", sent.params.get("chat_userids"));
         assertEquals(greeting, sent.params.get("greet_words"));
@@ -143,16 +176,61 @@
         assertTrue(users.getAdapter().getItemCount() > 0);
     }
 
-    /** Opens the pay dialog as a failed paid action does, with the bank-pay channel offered, and taps that channel. */
-    private Dialog payByBank() {
+    @Test
+    public void accostDialogGreetsTheUsersLoadedOnReplace() {
+        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AccostDialog accost = new AccostDialog(activity, null);
+        accost.show();
+        Backend.settle();
+        accost.findViewById(R.id.iv_replace).performClick();
+        Backend.settle();
+        String greeting = ((TextView) accost.findViewById(R.id.tv_text)).getText().toString();
+        accost.findViewById(R.id.view_accost).performClick();
+        Backend.settle();
+        BackendServer.Received sent = lastSent();
+        assertEquals("/message/v1_0_4/chat/quick", sent.path);
+        assertNotNull(sent.params.get("chat_userids"));
+        assertEquals(greeting, sent.params.get("greet_words"));
+        assertEquals("一键打招呼成功~", ShadowToast.getTextOfLatestToast());
+        assertFalse(accost.isShowing());
+    }
+
+    @Test
+    public void accostReplaceOnHomeKeepsTheDialogAndGreetsNobody() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.settle();
+        Dialog accost = shown(AccostDialog.class);
+        accost.findViewById(R.id.iv_replace).performClick();
+        Backend.settle();
+        assertTrue(accost.isShowing());
+        assertTrue(((RecyclerView) accost.findViewById(R.id.rv_list)).getAdapter().getItemCount() > 0);
+        assertFalse(backend.paths().contains("/message/v1_0_4/chat/quick"));
+    }
+
+    /** Opens the pay dialog as a failed paid action does, with the bank-pay channel offered. */
+    private Dialog openFastPay() {
         backend.server.data().add("pay_channels",
                 JsonParser.parseString("[{\"payMethod\": \"alipay\", \"channel\": \"talvatia\", \"selected\": 1}]"));
         PayHelper.INSTANCE.initPaySDK();
         Activity activity = Robolectric.buildActivity(CancelPhoneActivity.class).setup().get();
         Dialog dialog = RouterUtilKt.showFastPayDialog(activity, null, 2);
         Backend.settle();
+        return dialog;
+    }
+
+    /** Opens the pay dialog with the bank-pay channel offered, and taps that channel. */
+    private Dialog payByBank() {
+        Dialog dialog = openFastPay();
         ((RecyclerView) dialog.findViewById(R.id.rv_pay_type)).getChildAt(0).performClick();
         return dialog;
+    }
+
+    @Test
+    public void payDialogCreatesNoOrderBeforeAChannelIsTapped() {
+        Dialog dialog = openFastPay();
+        assertFalse(backend.paths().contains("/coin/order/create"));
+        assertEquals(0, backend.server.data().getAsJsonArray("orders").size());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
